While a report is loading, the screen shows "Loading..." but every action button stays live. A user can press Refresh again, flip Consolidate back and forth, or press Print, all before the server's report has arrived. That starts overlapping reloads and prints whatever the table holds at that moment, and the loading label disappears when the first reply comes even though more are on the way. Controls that act through the report's model should not respond while a load is pending. They should become usable again as soon as the report arrives.

The panel builds four controls that act through the table's model. Consolidate calls `reloadReport` with the toggle state, Print calls `performAction` with the selected print option, and Refresh calls `refreshTable`. The print-option combo only chooses what Print will do. `startLoading` only shows `loadingLabel` and registers the panel with `ClientContext`. `finishLoading` hides the label and hands the reply to `loadReport`. So the loading state is purely cosmetic, and nothing stops the user from acting on a report that is still in flight.

This matters because most of those actions start another load. In the finance client, a model reacts to Consolidate and to refresh by clearing the selection and calling `startLoading` again. `ClientContext` keeps a single loading panel and calls `finishLoading` on it when a reply arrives. Take a user who presses Refresh twice quickly. Today that gives two `refreshTable` calls and two requests. The first reply hides "Loading..." and loads the rows while the second request is still pending, and then the second reply replaces the rows again. Toggling Consolidate on and off during a load is worse. The toggle's final state can disagree with whichever reply lands last, so the button can read consolidated while the table is not. Print during a load acts on stale or empty rows.

The fix belongs here, because this panel is what knows when a load starts and ends. I will disable the model-acting controls in `startLoading` and enable them again in `finishLoading`. To reach Print and Refresh outside the constructor, they have to become fields next to `consolidateButton` and the combo, instead of locals. Their labels and listeners stay exactly as they are. A small private helper toggles all four together, so the two call sites cannot drift apart.

The code suggests another approach: keep a loading flag and have each listener return early while it is set. That leaves the buttons looking clickable, and a user cannot tell why a click did nothing. Disabling the controls is the usual Swing way to say that an action is unavailable. It also keeps the listeners exactly as they are. I also thought about disabling the whole panel, but that would grey out the table and the totals line, which are still worth reading during a refresh.

Disabling the Consolidate toggle is safe for the existing model code. The finance model still calls `setSelected(false)` and `isSelected()` on it. Both work on a disabled button, and `setSelected` fires no action event, so it cannot set off `reloadReport` by accident. Visibility is a separate matter from enabling. A model that shows Consolidate with `setVisible(true)` still does, and the button stays hidden for models that never show it.

I re-enable the controls in `finishLoading` before calling `loadReport`, in the same order as hiding the label. That way, if loading the report runs into trouble, the user still has Refresh to try again. Calling `startLoading` twice in a row is harmless, because disabling twice changes nothing and the single `finishLoading` after it restores everything. There is one gap I accept. If a reply never comes, the controls stay disabled, just as the label already stays on "Loading..." today. Recovering from a lost reply is `ClientContext`'s job, not something to guess at here.

The class comment describes the buttons as simply acting through the model. I will extend it to say they are unavailable while a report loads. I will also update the `startLoading` comment, which currently only talks about the label, and give `finishLoading` a short note that it restores the controls.

A test should build a panel, call `startLoading`, and check that Consolidate, the print-option combo, Print and Refresh are all disabled while the table is still usable. It should then feed a report through `finishLoading` and check that all four are enabled again. Another case should pin down that a model can still set and read the Consolidate selection while the toggle is disabled, and that no reload is triggered by doing so. It should also check that `doClick` on a disabled Refresh does not reach `refreshTable`.

With the two-click example, the new code behaves differently at the second click. Refresh is already disabled after the first press, so only one `refreshTable` runs and only one request goes out. The single reply re-enables the buttons and loads the rows.

@@ -15,7 +15,8 @@
 /**
  * A report screen: the report table, a totals line, and the buttons that act through the table's
  * model (Consolidate, the print options with Print, and Refresh). Consolidate stays hidden until a
- * model shows it.
+ * model shows it. While a report is loading those controls are disabled, so that nothing acts on a
+ * report that has not arrived yet.
  */
 public class ReportPanel extends JPanel {
 
@@ -24,11 +25,11 @@
 	private final JComboBox printOptions = new JComboBox();
 	private final JLabel totalsLabel = new JLabel(" ");
 	private final JLabel loadingLabel = new JLabel("Loading...");
+	private final JButton printButton = new JButton("Print");
+	private final JButton refreshButton = new JButton("Refresh");
 
 	public ReportPanel() {
 		super(new BorderLayout());
-		JButton printButton = new JButton("Print");
-		JButton refreshButton = new JButton("Refresh");
 		consolidateButton.setVisible(false);
 		loadingLabel.setVisible(false);
 		consolidateButton.addActionListener(e -> table.getModel().reloadReport(consolidateButton.isSelected()));
@@ -56,15 +57,21 @@
 	}
 
 	/**
-	 * Shows that the report is loading until the server's report arrives.
+	 * Shows that the report is loading until the server's report arrives, and disables Consolidate,
+	 * the print options, Print and Refresh until then.
 	 */
 	public void startLoading() {
 		loadingLabel.setVisible(true);
+		setActionsEnabled(false);
 		ClientContext.getInstance().setLoadingPanel(this);
 	}
 
+	/**
+	 * Ends the loading state, enables the controls again and hands the report to the model.
+	 */
 	void finishLoading(BaseMessage report) {
 		loadingLabel.setVisible(false);
+		setActionsEnabled(true);
 		table.getModel().loadReport(report);
 	}
 
@@ -75,4 +82,15 @@
 	void showTotals(String text) {
 		totalsLabel.setText(text);
 	}
+
+	/**
+	 * Enables or disables every control that acts through the model, so that a report which is still
+	 * loading cannot be printed, refreshed or reloaded again before the server's reply arrives.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		consolidateButton.setEnabled(enabled);
+		printOptions.setEnabled(enabled);
+		printButton.setEnabled(enabled);
+		refreshButton.setEnabled(enabled);
+	}
 }
